A change-log page can contradict itself. If the response lists the same message under both "updated" and "deleted", the result reports it as changed and as gone. If a message is listed twice under "updated", both versions are passed on, even when the older comes last. What ends up stored then depends on the order in which the consumer applies things.

Each identifiable message should appear once per page: deletion wins over any update, otherwise only the newest state remains, and a repeated deleted id is reported once. Updated entries without a message_id stay, and the newest change timestamp must not change.

Today the page is a direct transcription of the response. Every entry of the "updated" array that MessageFactory can turn into a message goes into updatedMessages, and every message_id found among the deleted entries goes into deletedIds. Neither list is ever compared with the other, or with itself. If the response mentions a message more than once, the result repeats all of those mentions and leaves the consumer to sort them out.

Take a response whose "updated" array holds message_id 7 with createdAt 100 and updatedAt 150, and whose "deleted" array holds message_id 7 with deleted_at 200. The present lines give an updated list containing message 7, deleted ids of [7] and a newest timestamp of 200. A consumer that writes updates first and deletions second ends up right, while one that does it the other way round brings a deleted message back. With the new lines the updated list is empty, the deleted ids are still [7] and the timestamp is still 200, so the order no longer matters.

The second case needs no deletion at all. Suppose message_id 9 is listed twice under "updated", first with updatedAt 180 and then with updatedAt 120, both created at 100. Now both messages are passed on in that order, and a consumer that overwrites by id probably ends with the state from 120. Afterwards only the one from 180 remains. If both carry the same time there is nothing in the timestamps to choose by, so I let the entry further down the response win, which is the one a plain overwrite would have kept anyway.

I want this settled where the page is built, because that is the one place that has both arrays in hand together with their raw entries. MessageChangeLogsSync takes a run-loop handler typed on this result, so anything left unresolved here would have to be resolved in each handler, or be forgotten in one of them. Doing it once in the companion also leaves the shape of the result alone: the same five properties with the same types, so code that receives it still compiles.

To match entries I need an id for each updated message. I read message_id from the JSON entry with getLongOrNull, exactly as the deleted entries are already read, so both sides are compared on the same key. That means the id has to travel with the created message, hence a small private UpdatedEntry holding the id, the message and the later of its two times. The tempting shortcut is to filter the raw "updated" array before creating any messages, but then the timestamps of the entries left out would be lost, and picking the newest duplicate needs those times as well.

The timestamp is the part to be careful with. latestUpdatedTs currently takes in every created message, and it probably feeds the point from which a later sync resumes. If a message left out during reconciliation stopped counting, the value could fall: an update at 150 whose deletion carries no deleted_at would no longer contribute its 150. So the maximum is still taken over all created entries, before anything is left out, and the value is the same as today for any response.

Some entries cannot be matched. An updated entry without a message_id has nothing to compare, and dropping it would lose a real change, so it stays in the list as it does now. Deletion wins regardless of times: a deleted entry may lack deleted_at, and I assume a deleted message does not come back under the same id. Repeated deleted ids collapse through distinct, which keeps the first occurrence and so the order of the remaining ids. The surviving updated messages also keep their relative order.

The scope is a single page. A message updated on one page and deleted on the next is still reported by both, and that is correct as long as pages are applied in sequence. The comment about deletedIds has to mention the collapsing as well as the skipped entries, and the header comment should state the new guarantee, since a reader could otherwise take a shorter updated list for lost data.

A test should pin down the two examples above, including the timestamp of 200 in the first. It should also cover the tie, a duplicate whose older version comes first, an updated entry without message_id that survives next to a deletion, a deleted id listed twice, and an update at 150 whose deletion has no deleted_at, where the updated list is empty but the timestamp is still 150. A response without any overlap should give the same lists in the same order as before.

@@ -1,6 +1,10 @@
 /*
  * Builds a change-log page from a JSON response: updated messages, ids of deleted messages, the
  * has_more flag, the next token and the newest change timestamp across both lists.
+ *
+ * The page is reconciled before it is handed out: a message with a message_id appears at most once,
+ * either in its newest updated state or as a deleted id. Updated entries without a message_id cannot
+ * be matched and are kept.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -24,6 +28,12 @@
     val latestUpdatedTs: Long
 ) {
     companion object {
+        /** A created message together with the id its JSON entry carried, if any. */
+        private class UpdatedEntry(val messageId: Long?, val message: BaseMessage) {
+            // The later of the two times, e.g. createdAt 100 with updatedAt 0 gives 100.
+            val changedAt: Long = maxOf(message.createdAt, message.updatedAt)
+        }
+
         fun newInstance(
             context: SendbirdContext,
             channelManager: ChannelManager,
@@ -34,20 +44,18 @@
             // 0.
             val latestUpdatedTs = AtomicLongEx(0)
 
-            val updatedMessages = jsonObject.getAsJsonObjectList("updated", emptyList())
-                .mapNotNull {
+            val updatedEntries = jsonObject.getAsJsonObjectList("updated", emptyList())
+                .mapNotNull { entry ->
+                    val messageId = entry.getLongOrNull("message_id")
                     // Entries for which MessageFactory returns null are dropped, so
-                    // updatedMessages can be shorter than the "updated" array.
+                    // updatedEntries can be shorter than the "updated" array.
                     MessageFactory.createMessage(
-                        context, channelManager, it, channel.url, channel.channelType
-                    )
+                        context, channelManager, entry, channel.url, channel.channelType
+                    )?.let { message -> UpdatedEntry(messageId, message) }
                 }
-            updatedMessages.forEach {
-                // Each message counts by the later of its two times, e.g. createdAt 100 with
-                // updatedAt 0 contributes 100.
-                latestUpdatedTs.setIfBigger(
-                    maxOf(it.createdAt, it.updatedAt)
-                )
+            updatedEntries.forEach {
+                // Every created message counts, including those that reconcile leaves out below.
+                latestUpdatedTs.setIfBigger(it.changedAt)
             }
 
             val deletedMessages =
@@ -61,10 +69,12 @@
                     latestUpdatedTs.setIfBigger(longDeletedAt)
                 }
             }
-            // Entries lacking message_id are skipped, so deletedIds may hold fewer items than the
-            // "deleted" array.
+            // Entries lacking message_id are skipped and repeated ids collapse into one, so
+            // deletedIds may hold fewer items than the "deleted" array.
             val deletedIds =
-                deletedMessages.mapNotNull { it.getLongOrNull("message_id") }
+                deletedMessages.mapNotNull { it.getLongOrNull("message_id") }.distinct()
+
+            val updatedMessages = reconcile(updatedEntries, deletedIds.toSet())
 
             // A missing has_more reads as false and a missing next token as an empty string.
             val hasMore =
@@ -80,5 +90,30 @@
                 latestUpdatedTs.get()
             )
         }
+
+        /**
+         * Leaves out updates of deleted messages and all but the newest state of a message that is
+         * listed several times. The remaining messages keep their order.
+         */
+        private fun reconcile(
+            updatedEntries: List<UpdatedEntry>,
+            deletedIds: Set<Long>
+        ): List<BaseMessage> {
+            val newestById = mutableMapOf<Long, UpdatedEntry>()
+            updatedEntries.forEach { entry ->
+                val messageId = entry.messageId ?: return@forEach
+                val known = newestById[messageId]
+                // On equal times the entry further down the response wins.
+                if (known == null || entry.changedAt >= known.changedAt) {
+                    newestById[messageId] = entry
+                }
+            }
+            return updatedEntries
+                .filter { entry ->
+                    val messageId = entry.messageId ?: return@filter true
+                    messageId !in deletedIds && newestById[messageId] === entry
+                }
+                .map { it.message }
+        }
     }
 }
